The home-screen start harness always spends the same fixed effort waiting for the icons: forty rounds of full measure and layout of the whole window, a main-looper drain and a 25 ms sleep each time. That is a second of sleeping plus forty layout passes on every run, even when the grid and its icons settled after a couple of rounds. The wait should end as soon as the grid has items and the screen has stayed quiet for a short while. It should still never take longer than today, and the printed labels and the picture must stay complete.

The waiting loop in the harness is its hot path. For each of 40 iterations it measures the decor view at 480 by 1000 exactly, lays it out at 0,0,480,1000, idles the main looper and sleeps 25 ms. Nothing in the loop looks at whether anything happened, so every run pays 40 × 25 ms = 1000 ms of sleep and 40 layout passes over the whole view tree. A forced layout of the decor view walks the RecyclerView and every item only when some view asked for it or the specs changed; otherwise measure and layout return early.

The loop only exists because Glide decodes the icons on background threads and posts the results to the main looper. Once the grid has items, no work is waiting on the looper and no view has requested layout, nothing is left for the loop to do. The only open question is whether a background decode is still in flight. So the loop should keep going only while something is still arriving. I count consecutive quiet rounds, where the looper had nothing pending and `screen.isLayoutRequested()` was false. I stop once there have been eight such rounds in a row and the grid has at least one child. Eight rounds of 25 ms gives background decodes a 200 ms window to post something before I call the screen settled. Any arriving result resets the count, because Glide's hand-back shows up as pending looper work.

The same signals make each round cheaper. I drain the looper only when `shadowOf(Looper.getMainLooper()).isIdle()` is false. I measure and lay out only when the decor view reports a pending layout request. A `requestLayout` anywhere in the tree propagates up to it, so an item that changes size is still laid out. I move measure and layout into a small static helper so the fixed 480 by 1000 specs appear in one place. The initial pass before the loop and the checks inside it then share the helper.

I considered just lowering the iteration count or the sleep. That trades speed for flakiness, because the icons could arrive later than the shortened budget. Watching the looper and the layout flag adapts to how fast the icons actually come back. The hard cap of 40 rounds stays, so the worst case is never slower than today.

The grid lookup has to move ahead of the loop, because the stop condition reads `grid.getChildCount()`. The later lookup of `rv_homelist` goes away and the label-printing loop uses the same `grid` variable as before. If the grid never gets children, the loop runs the full 40 rounds, which matches the old behaviour.

There is one edge case at the end. The old loop always laid out in the final round, before its last idle. If the new loop hits the cap while a layout is still pending, drawing a stale tree would be wrong. So before creating the bitmap I lay out once more if `isLayoutRequested()` is true. When the loop ended on quiet rounds that check is false and costs nothing.

A worked example: suppose the adapter fills the grid during `setup()` and the icon results are drained by the third round. The old code still runs all 40 rounds, doing 40 layouts and sleeping 1000 ms. The new code does the initial layout and then works through rounds one to three. From round four onward nothing is pending and no layout is requested, so after round eleven the quiet count reaches eight and the loop exits. That is eleven rounds, 275 ms of sleep and only the layouts that were actually requested. If an icon is slow and its result lands in round nine, the count resets there and the loop ends after round seventeen. The icon is still in the picture.

To check the change, I run the harness on a fresh install state. It should print the same labels as before and write a `target/home.png` with all icons drawn. The main thing worth pinning down is that a late-arriving icon still appears, which the quiet-round reset is there to guarantee.

@@ -31,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Rounds in a row with no main-looper work and no pending layout before the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 8;
+
     @Test
     public void start() throws Exception {
         Phone.setUp();
@@ -41,21 +44,33 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         // Glide loads the icons off the main thread and hands them back through the main looper.
+        // Keep pumping until the grid has items and nothing has arrived for a while, at most 40 rounds.
         View screen = activity.getWindow().getDecorView();
-        for (int i = 0; i < 40; i++) {
-            screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 480, 1000);
-            shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(com.ralvanex.musiclex.R.id.rv_homelist);
+        layOut(screen);
+        int quiet = 0;
+        for (int i = 0; i < 40 && (quiet < QUIET_ROUNDS || grid.getChildCount() == 0); i++) {
+            boolean busy = false;
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                busy = true;
+            }
+            if (screen.isLayoutRequested()) {
+                layOut(screen);
+                busy = true;
+            }
+            quiet = busy ? 0 : quiet + 1;
             Thread.sleep(25);
         }
 
-        RecyclerView grid = activity.findViewById(com.ralvanex.musiclex.R.id.rv_homelist);
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView label = grid.getChildAt(i).findViewById(com.ralvanex.musiclex.R.id.tv_title);
             System.out.println(label.getText());
         }
 
+        if (screen.isLayoutRequested()) {
+            layOut(screen);
+        }
         Bitmap picture = Bitmap.createBitmap(480, 1000, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File png = new File("target/home.png");
@@ -64,4 +79,10 @@
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
+
+    private static void layOut(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 480, 1000);
+    }
 }
